A screen that receives one vendor's share of a store order cannot find out what it needs to offer logistics or review for that share. The vendor type and the two display flags are parsed but cannot be read by callers, and the vendor does not know which order it belongs to.

Make all four readable from the vendor itself. The type and flags should come through exactly as the server sent them, with a missing one still an empty string. The order id should be the one supplied by the parent, available even when the vendor's JSON is null. Existing callers must be unaffected.

The constructor already does most of the work. It reads vendorType, showLogistic and showReview out of the JSON with optString and puts them in private fields, and a comment beside those reads admits that they have no getter and only surface through toString. So the data arrives, is stored, and then goes nowhere a screen can use it, short of picking apart a debugging string.

The order id has a different gap. The constructor takes omsOrderId as a parameter and hands it to each item, and the Javadoc says outright that it is not stored in the vendor. Logistics and review belong to a vendor's share of an order, and a screen handling either probably needs to say which order it means. Today the vendor view is given an orderId separately and passes it on to its product views next to the vendor code, so code holding only a vendor model has no order id of its own to use.

These belong together because each is only half useful alone. A flag saying something about logistics does not help much if the screen cannot name the order, and an order id on the vendor has little purpose if the flags stay hidden. I therefore want the vendor model to carry the whole set: order id, type and both flags, each with a plain getter in the same form as getVendorCode and getOrderStatus.

The tempting alternative is to turn the flags into booleans, so that a screen could ask a yes or no question. I decide against it because nothing in this class says which text means yes. It could be "1", "Y", "true" or something else, and choosing one here would bake a guess about the server's format into the model. Returning the received text keeps that decision with code that knows the contract, and a boolean view can be added later once the values are confirmed.

Another route is to take the id from the first entry of the item list, since every item is built with it. That fails when the vendor has no items, because the list may then be empty, or null if the array is absent. It also makes a fact about the vendor depend on its children. Reading an omsOrderId key from the vendor's own JSON is worse: the header comment states that this class never does so, and the parent's value is the authoritative one. Keeping the constructor argument is simpler and always agrees with what the items receive.

Where the assignment sits matters. If it went inside the null check, a vendor built from a null object would lose an id that the caller did supply. I put it ahead of the check, so the id survives regardless of the JSON. The Javadoc currently promises that a null jsonObject leaves every field null, which stops being true for this one field, so that sentence has to change along with the one saying the id is not stored. The header comment should also say that the vendor keeps the id as well as forwarding it.

Take a vendor object holding vendorCode "0000000000" and showLogistic "1", with no showReview key, built with the order id "A100". Under the present lines the fields end up as "1" and an empty string, but no getter returns either, and "A100" is gone from the vendor once the constructor finishes. Under the new lines getShowLogistic returns "1", getShowReview returns the empty string, and getOmsOrderId returns "A100". The vendorType key is missing too, so getVendorType also returns an empty string.

Now take a null jsonObject with the same "A100". At present nothing is assigned at all. Afterwards getOmsOrderId returns "A100", while getVendorType, getShowLogistic and getShowReview return null because the parsing block is skipped. Callers therefore have two kinds of nothing to deal with, an empty string for a missing key and null for a missing object. I keep that distinction, since it is how the existing string fields such as vendorCode already behave, and I state it in the getter comments so that nobody has to rediscover it.

For existing callers nothing moves. The constructor keeps its signature, so the order model that builds vendors with vendorJsonObject and omsOrderId needs no adjustment, and the getters that the vendor view relies on return what they did before. I leave the toString text as it is, because printing the id there is not needed for this purpose. The comment about missing getters becomes false and gives way to one explaining that the type and flags are kept as received.

A test should pin the two examples above, with particular attention to the id surviving a null object, since that depends on the assignment's position. It should also include a vendor whose JSON contains its own omsOrderId key with a different value, and check that the constructor argument wins. Finally, a flag with an unexpected text such as "maybe" should come back unchanged, which protects the decision not to interpret it here.

@@ -1,7 +1,8 @@
 /*
  * Represents one vendor's share of an order: code, name, type, status, two display flags and the
- * items bought from that vendor. It receives the order's omsOrderId from its parent and forwards
- * it unchanged to every item model it builds. It never reads omsOrderId from its own JSON.
+ * items bought from that vendor. It receives the order's omsOrderId from its parent, keeps it so
+ * that logistics and review can be offered for this vendor's share, and forwards it unchanged to
+ * every item model it builds. It never reads omsOrderId from its own JSON.
  */
 package com.mivaro.mobile.ebuy.transaction.order.myorder.model;
 
@@ -17,6 +18,7 @@
 
 public class StoreOrderListVendorListlModel {
 
+    private String omsOrderId;
     private String vendorCode;
     private String vendorName;
     private String vendorType;
@@ -26,18 +28,20 @@
     private List<StoreOrderListItemListModel> itemList;
 
     /**
-     * A null jsonObject leaves every field null, including itemList. omsOrderId is only passed on
-     * to items and is not stored in the vendor itself.
+     * A null jsonObject leaves every parsed field null, including itemList. omsOrderId is stored
+     * in the vendor even then, and is also passed on to every item.
      */
     public StoreOrderListVendorListlModel(JSONObject jsonObject, String omsOrderId) {
 
+        // Set outside the null check: the id comes from the parent, not from this JSON.
+        this.omsOrderId = omsOrderId;
         if (null != jsonObject) {
             this.vendorCode = jsonObject.optString("vendorCode");
             this.vendorName = jsonObject.optString("vendorName");
             this.vendorType = jsonObject.optString("vendorType");
             this.orderStatus = jsonObject.optString("orderStatus");
-            // vendorType, showLogistic and showReview are parsed and printed by toString but have
-            // no getter here.
+            // vendorType (above), showLogistic and showReview are kept as the exact text received.
+            // Their meaning is not interpreted here, and a missing key gives an empty string.
             this.showLogistic = jsonObject.optString("showLogistic");
             this.showReview = jsonObject.optString("showReview");
             // Despite the local name, this holds the itemList array. A present but empty array
@@ -58,6 +62,14 @@
         }
     }
 
+    /**
+     * The id of the order this vendor's share belongs to, exactly as the parent supplied it. It
+     * is available even when the vendor was built from a null jsonObject.
+     */
+    public String getOmsOrderId() {
+        return omsOrderId;
+    }
+
     public String getVendorCode() {
         return vendorCode;
     }
@@ -68,6 +80,29 @@
 
     public String getOrderStatus() {
         return orderStatus;
+    }
+
+    /**
+     * The vendor type as received: empty when the key is missing, null when there was no JSON.
+     */
+    public String getVendorType() {
+        return vendorType;
+    }
+
+    /**
+     * The logistics display flag as received, for this vendor's share of the order. It is empty
+     * when the key is missing and null when there was no JSON.
+     */
+    public String getShowLogistic() {
+        return showLogistic;
+    }
+
+    /**
+     * The review display flag as received, for this vendor's share of the order. It is empty
+     * when the key is missing and null when there was no JSON.
+     */
+    public String getShowReview() {
+        return showReview;
     }
 
     public List<StoreOrderListItemListModel> getItemList() {
